The notification channel's name and description are written once, when the channel is first created on a device. After that they never change. If the user switches the device language, or an app update rewords these strings, the system notification settings keep showing the old text until the app is reinstalled or its data is cleared.

An existing channel should pick up the current name and description when a message arrives and also when registration starts. Starting registration must not create a channel that does not exist yet. Anything the user has set on the channel must stay as it is.

createChannel looks the channel up by its ID and calls createNotificationChannel only when getNotificationChannel returns null. The comment above that condition already admits the consequence: later changes to the name or description strings do not reach devices that have the channel. The strings read just before the lookup are therefore thrown away on every message after the first one.

This matters because the user sees those texts in the system notification settings, where they decide whether to keep the channel on. The system stores the name and description as plain text at creation time, not as resource references, so it cannot follow a language switch by itself. The app has to hand over the new text, and the null check is what prevents that.

Suppose the first message arrives while the channel name string resolves to "News", and the user then switches to a language in which it resolves to "お知らせ". With the present lines, the next message finds a non-null channel, skips the whole block, and the settings still say "News". With the check gone, the same message passes "お知らせ" to createNotificationChannel under the same ID, and the settings show the new name. The description follows the same path.

Calling createNotificationChannel for an ID that already exists is the documented way to update a channel. For such a channel the platform takes over the name and description, and it ignores the sound, vibration and light settings of the object it is given. Deleting the channel and creating it again is not a good alternative: a recreated channel with the same ID comes back with its old settings, and the system also shows the user a count of deleted channels. A new channel ID would be worse still, because it discards the user's choices.

Importance needs the most care, because createChannel always passes IMPORTANCE_HIGH, which is 4. The platform changes the importance of an existing channel only if the new value is lower than the current one and the user has not altered the channel. If a user has turned the channel down to IMPORTANCE_LOW, which is 2, passing 4 does not raise it, and a blocked channel stays blocked. A channel that still has its initial value 4 receives the same value again. One thing does change for the future: if a maintainer ever lowers this constant, the lower value will reach channels that users have not touched, whereas today it would reach none. That seems right to me, and the comment next to the call should say that the importance never rises.

I could keep the lookup and compare the stored name and description with the current strings, updating only when they differ. That adds a condition but saves very little, since the lookup is itself a call to the system service, just as the update is. An unconditional call has one path for both the missing and the existing channel, so I prefer it.

Refreshing only on a message leaves a gap. A user who changes the language and opens the app may receive no message for weeks, and the settings stay stale for all that time. startRegister already has a Context, and SplashActivity calls it with the application context once checkAdmAvailable returns true, so it is a natural second moment. I place the refresh after the listener is stored and before the try block. Inside the try, a problem with the channel would be reported to the listener as a failed registration, which would be misleading.

startRegister must not simply call createChannel, though. Today the channel appears only when a message is handled, and creating it earlier would put an entry in the settings of users who have never received one. On recent Android versions, creating the first channel can also trigger the notification permission prompt for apps that target an older API level. So I add a small private function, refreshChannel, that looks up the channel and calls createChannel only if it is there. It needs its own check for Build.VERSION_CODES.O, because getNotificationChannel does not exist below that level. On those devices both functions return immediately, as createChannel does now.

The call in sendNotification stays where it is, so a message still gets its channel prepared at the same point as before. The file header says that sendNotification makes sure the channel exists, which is too weak a description once the texts are updated as well, so I adjust it there and mention the refresh in startRegister. The Japanese comments on the channel setup should also speak of updating, not only of creating.

A test on API 26 or higher should register a channel under the same ID with an outdated name and description, then deliver a message and check that both match the current strings. The same check belongs after startRegister, together with one that startRegister leaves getNotificationChannel returning null when no channel existed. A last case should start from a channel with importance 2 and confirm that it is still 2 after a message. Below API 26 it is enough that startRegister and message handling run without touching the channel API.

@@ -4,9 +4,11 @@
  * tapped. startRegister stores the listener first, because when no registration ID exists yet the
  * result arrives later through TTFCAdmMessageHandler calling onRegistration or
  * onRegistrationError. Incoming intents go through receiveAdmMessage, which drops anything without
- * a context, intent or extras. They then reach sendNotification, which makes sure the channel
- * exists and posts a notification that opens SplashActivity with the message's type and transition
- * values. The check functions use reflection to find out whether the ADM classes are present.
+ * a context, intent or extras. They then reach sendNotification, which creates the channel or
+ * updates its name and description, and posts a notification that opens SplashActivity with the
+ * message's type and transition values. startRegister updates the channel's texts too, but only if
+ * the channel already exists. The check functions use reflection to find out whether the ADM
+ * classes are present.
  */
 package com.oblara.ttfc.util
 
@@ -50,6 +52,9 @@
 
 	fun startRegister(context: Context, listener: AdmRegistrationListener) {
 		TTFCAdmManager.listener = listener
+		// The language or the app version may have changed since the last message, so an existing
+		// channel gets the current texts here as well.
+		refreshChannel(context)
 		try {
 			val adm = ADM(context)
 			// An existing registration ID is reported at once. Otherwise startRegister begins an
@@ -130,7 +135,7 @@
 			(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
 		// --------------------------------------
-		// Oreo以降用チャンネル設定
+		// Oreo以降用チャンネル設定（名称と説明は毎回現在の文言に更新）
 		// --------------------------------------
 		val channelId: String =
 			context.getString(R.string.notification_channel_id)
@@ -189,7 +194,7 @@
 	}
 
 	/**
-	 * Channel（通知チャンネル）の作成（Oreo以上のみ）
+	 * Channel（通知チャンネル）の作成、または名称と説明の更新（Oreo以上のみ）
 	 */
 	private fun createChannel(context: Context) {
 
@@ -209,22 +214,38 @@
 		val channelDescription: String =
 			context.getString(R.string.notification_channel_description)
 
+		// 優先度の設定
+		// 　4 : IMPORTANCE_HIGH バナー/ロックスクリーン変換/ステータスバー表示アイコン → 通知音
+		val importance: Int = NotificationManager.IMPORTANCE_HIGH
+
+		// 通知チャンネルを登録（既に存在する場合は名称と説明を更新）
+		val newChannel = NotificationChannel(channelId, channelName, importance).apply {
+			description = channelDescription
+		}
+
+		// For an ID that already exists, the system takes over the name and description. It never
+		// raises the importance, and it keeps whatever the user has set on the channel.
+		notificationManager.createNotificationChannel(newChannel)
+	}
+
+	/**
+	 * 既存の通知チャンネルの名称と説明を現在の文言に更新（Oreo以上のみ）
+	 *
+	 * A missing channel is not created here. That is left to the first message.
+	 */
+	private fun refreshChannel(context: Context) {
+
+		// Oreo以上でのみ有効
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+		val notificationManager =
+			(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+		val channelId: String =
+			context.getString(R.string.notification_channel_id)
+
 		// IDの通知チャンネルを取得（無ければnull）
-		val channel = notificationManager.getNotificationChannel(channelId)
-
-		// An existing channel is left untouched, so later changes to the name or description
-		// strings or to the importance do not reach devices that already have the channel.
-		if (channel == null) {
-			// 優先度の設定
-			// 　4 : IMPORTANCE_HIGH バナー/ロックスクリーン変換/ステータスバー表示アイコン → 通知音
-			val importance: Int = NotificationManager.IMPORTANCE_HIGH
-
-			// 通知チャンネルを登録
-			val newChannel = NotificationChannel(channelId, channelName, importance).apply {
-				description = channelDescription
-			}
-
-			notificationManager.createNotificationChannel(newChannel)
+		if (notificationManager.getNotificationChannel(channelId) != null) {
+			createChannel(context)
 		}
 	}
 }
